The endpoint paths in the finance interface are eleven hand-typed string literals, and they are not consistent. Ten of them start with a slash, but the detail list behind getHasAndPlanChargeChildList does not. Retrofit therefore resolves that one against the base URL's path instead of the host root. If the base URL ever carries a path, that call goes to a different route than its siblings. Every path should be built the same way from a single declaration of the charge and accounting module roots, so each resolves from the host root and a typo in a module prefix cannot slip in.

Today every method of FinanceModel carries its route as a full string literal in its @POST annotation. The charge report calls all repeat "/yucai/chargeMain/" and the statistics calls all repeat "/yucai/accounting/". The file header says Retrofit generates the implementation, and it reads those literals per method. Nothing ties the repeated prefixes together, so each is a separate chance to mistype a module name or drop a character.

One such slip is already there. getHasAndPlanChargeChildList is annotated with "yucai/chargeMain/chargeAndPlanCompareReportDetail", which has no leading slash. Retrofit treats a path with a leading slash as absolute: it replaces whatever path the base URL has and keeps only its scheme and host. A path without one is relative and is appended to the base URL's path. So this method follows different resolution rules from the other ten, even though it belongs to the same chargeAndPlanCompareReport family as the two methods right above it.

Take a base URL that is just a host root ending in a slash. Under the present lines, both "/yucai/chargeMain/chargeAndPlanCompareReportSum" and the detail path resolve to the same host with path /yucai/chargeMain/…, and nothing is wrong. Now take a base URL whose path is /api/. The sum report still goes to /yucai/chargeMain/chargeAndPlanCompareReportSum, but the detail list goes to /api/yucai/chargeMain/chargeAndPlanCompareReportDetail. That is a different route on the server, and probably one that does not exist. Callers build this service through RetrofitUtils.createUrlParamsService, which is given extra query text such as "&schoolId=…&pageIndex=…&pageSize=10". How that helper assembles the base URL still has to be checked. Either way the interface should not depend on it for one method alone.

The fix I want is structural. The interface declares the two module roots once, as constants. Each @POST value is then written as the root plus the endpoint name. Annotation values in Java must be compile-time constants, and a static final String concatenated with a literal is one. So CHARGE_MAIN_PATH + "chargeAndPlanCompareReport" is still accepted by @POST and folds to exactly "/yucai/chargeMain/chargeAndPlanCompareReport" at compile time. Fields in an interface are implicitly public, static and final, so the declarations need no modifiers, unlike the methods, which are written with public. Retrofit only inspects methods when it builds the proxy, so two constant fields do not disturb the generated implementation.

I considered just adding the missing slash to that one literal. It would correct today's inconsistency, but it leaves the cause in place: the next endpoint added to this interface is again typed out by hand, and the same slip can recur. I also considered a base-path annotation or a separate Retrofit instance per module. Retrofit has no per-interface path prefix, and a second service instance would mean changing how callers obtain FinanceModel. The callers pass FinanceModel.class and a parameter string to the helper, so that is out of scope. Constants inside the interface keep every caller untouched.

Both roots end in a slash, and every endpoint name is written without one. So each full path has exactly one separator between module and endpoint. Both roots also start with a slash, so every method becomes absolute and resolves from the host root. For ten methods the resulting strings are character for character what they are now, so nothing changes on the wire for them. For getHasAndPlanChargeChildList the string gains its leading slash. With a root base URL it still resolves to the same address as before. With a base URL that has a path, it now lands beside its siblings. This is the one difference a caller could notice, and it is the point of the task.

The method names, return types and @Body parameters stay as they are, so every existing call site compiles and receives the same Observable type. The last method's parameter is spelled requet. Parameter names are not part of the Java signature a caller depends on, and Retrofit does not read them, so I correct it to request while I am in that block. The Chinese summary on each method stays as written.

The class doc already warns that getHasChargeAndPlanChargeList and getChargeClassList share ChargeClassInfo. I keep that warning. The class doc also gains a sentence saying that all paths are built from the two declared roots and resolve from the host root. That way the reason for the constants is recorded where the next maintainer will read it.

The file header says the methods POST the Request body and return rx.Observable. The change leaves that true, so it needs no edit. No import is needed either: the constants are plain String fields, and @POST and @Body are already imported.

A test should pin the resolved URLs, not the annotation text. Build FinanceModel against a base URL with a non-empty path, such as one ending in /api/, using a mock web server. Call getHasAndPlanChargeChildList and getHasChargeAndPlanChargeReport and subscribe. Then assert that both recorded requests have paths starting with /yucai/chargeMain/ and without the /api/ segment. A second case should reflect over the interface's methods and check that every @POST value starts with one of the two roots. That check would catch a future endpoint typed as a bare literal. Finally, a check that the charge report method still requests exactly /yucai/chargeMain/chargeAndPlanCompareReport confirms that route really is unchanged.

@@ -28,73 +28,88 @@
  * Each subscription repeats the HTTP call, and the Observable emits one converted body and then
  * completes. getHasChargeAndPlanChargeList and getChargeClassList both return ChargeClassInfo, so
  * the type alone does not show which report a value came from.
+ *
+ * Every path is built from one of the two module roots declared below. Both roots start with a
+ * slash, so Retrofit resolves each call against the host of the base URL and never against any
+ * path the base URL carries. New endpoints should be written the same way.
  */
 public interface FinanceModel {
     /**
+     * Root of the charge report endpoints. It starts and ends with a slash; endpoint names are
+     * appended to it without a leading slash of their own.
+     */
+    String CHARGE_MAIN_PATH = "/yucai/chargeMain/";
+
+    /**
+     * Root of the accounting statistics endpoints, written the same way as CHARGE_MAIN_PATH.
+     */
+    String ACCOUNTING_PATH = "/yucai/accounting/";
+
+    /**
      * 财务-->缴费-->已生成缴费列表
      */
-    @POST("/yucai/chargeMain/chargeAndPlanCompareReport")
+    @POST(CHARGE_MAIN_PATH + "chargeAndPlanCompareReport")
     public Observable<ChargeClassInfo> getHasChargeAndPlanChargeList(@Body Request request);
 
     /**
      * 财务-->缴费-->已生成计划报表
      */
-    @POST("/yucai/chargeMain/chargeAndPlanCompareReportSum")
+    @POST(CHARGE_MAIN_PATH + "chargeAndPlanCompareReportSum")
     public Observable<ChargePlanReport> getHasChargeAndPlanChargeReport(@Body Request request);
 
     /**
      * 财务-->缴费-->已生成缴费学生详情列表
      */
-    @POST("yucai/chargeMain/chargeAndPlanCompareReportDetail")
+    @POST(CHARGE_MAIN_PATH + "chargeAndPlanCompareReportDetail")
     public Observable<HasPlanChargeInfo> getHasAndPlanChargeChildList(@Body Request request);
 
 
     /**
      * 财务-->缴费-->已缴费幼儿列表
      */
-    @POST("/yucai/chargeMain/chargedStudentDetailReport")
+    @POST(CHARGE_MAIN_PATH + "chargedStudentDetailReport")
     public Observable<HasChargeChildInfo> getHasChargeChildList(@Body Request request);
 
 
     /**
      * 财务-->缴费-->未缴费班级列表
      */
-    @POST("/yucai/chargeMain/chargeAndStudentReport")
+    @POST(CHARGE_MAIN_PATH + "chargeAndStudentReport")
     public Observable<ChargeClassInfo> getChargeClassList(@Body Request request);
 
     /**
      * 财务-->缴费-->未缴费班级收费报表
      */
-    @POST("/yucai/chargeMain/chargeAndStudentReportSum")
+    @POST(CHARGE_MAIN_PATH + "chargeAndStudentReportSum")
     public Observable<ChargeReport> getChargeReport(@Body Request request);
 
     /**
      * 财务-->缴费-->未缴费班级下幼儿列表
      */
-    @POST("/yucai/chargeMain/chargeAndStudentDetailReport")
+    @POST(CHARGE_MAIN_PATH + "chargeAndStudentDetailReport")
     public Observable<PlanChargeChildInfo> getPlanChargeChildList(@Body Request request);
 
     /**
      * 财务-->缴费-->缴费信息列表
      */
-    @POST("/yucai/chargeMain/payTypeSummaryReport4App")
+    @POST(CHARGE_MAIN_PATH + "payTypeSummaryReport4App")
     public Observable<ChargeInfo> getChargeInfo(@Body Request request);
 
     /**
      * 财务-->统计-->日收入支出统计
      */
-    @POST("/yucai/accounting/incomeAndPayment/query")
+    @POST(ACCOUNTING_PATH + "incomeAndPayment/query")
     public Observable<IncomePaymentInfo> getIncomeAndPayment(@Body Request request);
 
     /**
      * 财务-->统计-->收入
      */
-    @POST("/yucai/accounting/incomeItemReport/query")
+    @POST(ACCOUNTING_PATH + "incomeItemReport/query")
     public Observable<IncomeInfo> getIncomeList(@Body Request request);
 
     /**
      * 财务-->统计-->支出
      */
-    @POST("/yucai/accounting/paymentItemReport/query")
-    public Observable<ExpendInfo> getExpendList(@Body Request requet);
+    @POST(ACCOUNTING_PATH + "paymentItemReport/query")
+    public Observable<ExpendInfo> getExpendList(@Body Request request);
 }
